Receivers compare the leading int of a message head and the head type against these codes with ==, one value at a time. Nothing tells them when a value matches none of the codes, so a corrupt or foreign head falls through every branch without being noticed. The codes class should be able to say whether a head flag, and a message type, is one it actually defines.

Right now this class only holds numbers. A reader takes the leading int of a head and tests it against one flag, as the broadcast thread does against BroadCastIPFlag. Another reader runs hdType through an if/else chain such as itReciveHeadPhoto, itEvaluateFile, itAnswerCard. Neither can tell "some other valid message" apart from "garbage". Two of the three head flags sit next to each other: BroadCastIPFlag is RFTPMessageHeadFlag plus one. So a damaged leading int that lands one unit off is easy to mistake for a real flag, or to ignore quietly. The type codes are sparse bands with holes at 7–9, 13–19, 74, 128–134 and so on. Any hole value is simply unhandled.

I want two answers that come from the codes themselves. One says whether a leading int is one of PGPMessageHeadFlag, RFTPMessageHeadFlag or BroadCastIPFlag. The other says whether a head type is a declared message type code. The flag check is three comparisons and needs nothing more. For the type check, the obvious route is a hard-coded list or a set of range bounds copied from the fields. But every field here is public static and not final, so any class can reassign a code at runtime. A copied list would then go stale. Range bounds would also accept the holes inside each band. So I read the class's own public static int fields by reflection on every call. I keep those whose names start with "it" or "ctrl", which covers it_ScreenFileStream and ctrlOpenAttachedWindow and leaves out the three head flags. A reassigned code is then matched by its current value.

For edge cases, itNil is 0 and marks "no type", so I reject it explicitly rather than let a zeroed head pass as valid. itCommentDetail and itEvaluateDetail share 126. That is fine here, because the question is only whether the number is declared, not which name it has. Field.getInt can in principle throw IllegalAccessException. The fields are public, so that should not happen, but I catch it and skip that field rather than fail the whole check. I need imports of java.lang.reflect.Field and Modifier. No existing field, value or name changes, so every current comparison with == keeps working exactly as before.

As examples, a head type of 7 today reaches the receivers and matches nothing, with no signal. With the new check it returns false. A type of 126 returns true, and so does 100004. A type of 0 returns false. For flags, 1936999295 returns true. 1936999296 is one past BroadCastIPFlag and returns false, where today a reader that only tests a single flag just ignores it.

A test should pin down several things. It should accept all three head flags and reject their neighbours. It should accept a code from each band: 5, 35, 126, 1030, 1201, 100000. It should reject 0, 7, 74 and 100005. It should also show that after reassigning a field such as itBusy, the new value is accepted and the old one is no longer accepted, unless another code still holds it.

@@ -5,6 +5,9 @@
  * which needs a constant, so callers compare with == instead.
  */
 package com.caldetor.communication.HeadInfo;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class GlobalInfoType {
 	
@@ -19,6 +22,42 @@
 	 * tells the two flags apart by a single unit.
 	 */
 	public static int BroadCastIPFlag=1936999295;
+
+	/**
+	 * Tells whether the leading int of a message head is one of the three flags above. A reader
+	 * should drop the message when this is false rather than guess which head layout follows.
+	 */
+	public static boolean isMessageHeadFlag(int flag) {
+		return flag == PGPMessageHeadFlag
+				|| flag == RFTPMessageHeadFlag
+				|| flag == BroadCastIPFlag;
+	}
+
+	/**
+	 * Tells whether a head type matches a message type code declared in this class. itNil and any
+	 * value not declared here are rejected. The current field values are read on every call, so a
+	 * code reassigned at runtime is matched by its new value.
+	 */
+	public static boolean isKnownInfoType(int type) {
+		if (type == itNil) {
+			return false;
+		}
+		for (Field f : GlobalInfoType.class.getFields()) {
+			String name = f.getName();
+			if (f.getType() != int.class || !Modifier.isStatic(f.getModifiers())
+					|| !(name.startsWith("it") || name.startsWith("ctrl"))) {
+				continue;
+			}
+			try {
+				if (f.getInt(null) == type) {
+					return true;
+				}
+			} catch (IllegalAccessException e) {
+				// fields are public; skip one that cannot be read
+			}
+		}
+		return false;
+	}
 	
 	//命令种类
 	public static	int itNil=0;
